The listing tests cover the search box with only one real query, the lowercase "castle", plus the no-match "zzz". They cover a place tap only after that query has narrowed the list. Three things go unchecked: that a capitalised query or a match in the middle of a name still finds a place, that an emptied query gives every place back, and that a tap with no query, or after a chip change, hands the detail screen the places shown and the right position. Tests are wanted for each of these so that a regression in any of them is caught.

The first test in this class does a lot in one pass. It opens the listing on Castles and checks the chips and their highlight. It switches to Museums and then All. It expands the SearchView and sets "zzz", then "castle". Last, it taps Edinburgh Castle and reads three extras off the started intent: the data list, the position and the criteria. Each part is checked once, under one set of conditions, and only in the order that test happens to use.

That leaves the name filter with thin evidence. Lowercase "castle" matches "Caernarfon Castle", so case is ignored in one direction, and the match is not anchored at the start of the name. Nothing shows that a capitalised query such as "TOWER" matches "Tower of London". Nothing checks a fragment that sits inside a name and starts no word of any other name. Most important, nothing ever clears the query. If the filter stopped restoring the list when the text goes empty, a user who deleted their search would be left on a stale subset, and every current check would still pass.

The tap has the same gap. The one tap happens with a query active, so the passed data is the filtered pair and the position is 1. A listing that passed the full category list no matter what the adapter shows would fail that check. But a listing that passed the filtered list only when a query exists, and the wrong thing after a chip change, would not be caught. The position is also only ever checked as 1, so an off-by-one that happened to land right there would slip through.

I want two new tests rather than more steps in the existing one. The existing test already waits on several asynchronous reloads in a row, and a failure late in it is hard to place. A test that only opens the Castles listing, runs queries and checks rows says at once that the filter broke. A test that only taps places says that the hand-off broke. Both start from openListing(openHome(), "Castles"), as the first test does, so they rest on the same fixture data that the CASTLES list spells out.

The filter test runs four queries in an order chosen so that each wait really waits for a change. It starts with "TOWER", which should leave only "Tower of London", "England". Next comes "castle", which should give the two castles again, as the first test already shows. Then "of", which occurs in "Tower of London" but not in "Caernarfon Castle" or "Edinburgh Castle". Caernarfon has "fo", not "of". So the rows go back to the single Tower entry. Last, an empty query should bring the rows back to CASTLES exactly. I place "castle" between the two single-Tower states on purpose. Checking "of" straight after "TOWER" would wait for a state that already holds, and the check would pass even if the filter never ran.

Take "of" as an example input. Today no test sets it, though a filter that matched names only by prefix would already fail the suite, because "castle" already rules out a prefix match. With the new test, waitFor expects the rows to equal "Tower of London", "England". A prefix-only filter would show nothing. A filter that ignored the query would show all six strings. Either one times out.

The tap test opens Castles and, with no query, taps "Tower of London". The intent must name PropertyDetailActivity. The data must be "Caernarfon Castle", "Edinburgh Castle", "Tower of London" in that order, and the position must be 2, the row's index in that list. It then taps the Museums chip and waits for the rows "British Museum", "England", as the first test does. It taps "British Museum" and expects the data to be that single name at position 0. That is the second example input. Under the present lines a listing that cached the Castles list for the hand-off would go unnoticed. Under the new test the second intent would carry three castle names, not one museum, and the check fails.

I do not check the criteria extra in the no-query case. The existing test only shows that a typed name comes through as getSearchName(). Whether an untouched search box yields null or an empty string is not something these lines settle, and pinning one of them would put a guess into a test. The first test keeps its criteria check as it is.

The tap test calls nextStartedActivity() twice on the same listing. The first test shows that this helper returns the intent of the activity a tap starts. Under Robolectric the listing stays usable after starting another activity, so tapping a chip afterwards is fine. Each call is expected to hand back the next recorded start, which is probably how the helper in HomeFlow works. The order of calls here ensures that the second read sees the museum tap and not the castle one.

Both new tests need to expand the search box and read the passed names, and the first test already does both inline. I move them into two small private helpers. openSearch looks up R.id.search, clicks androidx.appcompat.R.id.search_button and returns the SearchView. It keeps the comment about the view starting collapsed, so the explanation lives in one place. passedNames takes the intent and maps its serialized data list to entity names with the same stream the first test uses now. The first test then calls both helpers. Its assertions stay the same: the two filtered names, position 1 and "castle" as the search name.

The three extras keys are long strings, and with a new test they would be typed again. I add DATA, POSITION and CRITERIA constants next to CASTLES, holding the same literal values, and use them wherever the keys are read. The values must stay character for character the same, since they are what the activity puts into the intent. The file header comment describes what the class tests, so it gains a sentence for the two new tests and now calls the store-deletion test the last one rather than the second.

No new imports are needed. Intent, Bundle, SearchView, Entity, Collectors and List are all imported already, and the helpers call only what the file already calls in the same way: findViewById, performClick, getExtras, getSerializable and getName. The highlighted, forget and pullToRefresh helpers and the second existing test stay as they are.

One edge case is the empty query itself. setQuery("", false) after "of" changes the text, so the query listener fires with an empty string. The test asks for exact equality with CASTLES, not just a row count. That pins both that every place returns and that the category is still Castles, since the query was set on the Castles listing and no chip was touched.

What these tests pin down is that the name match is case-insensitive both ways, works anywhere in the name, and fully undoes itself when cleared. They also pin down that a place tap passes exactly the list on screen and the tapped row's index in it, both with no query and after a chip change. Together with the existing checks, this covers the listing's search and hand-off behaviour from the states these tests reach.

@@ -1,8 +1,11 @@
 /*
  * Tests PropertyActivity opened from Home's Castles row. The category chips highlight the picked
  * category and reload its places. The search box filters the places by name, and a place tap
- * starts PropertyDetailActivity with the places shown, the tapped position and the criteria. A
- * second test deletes stored places through DataProvider's content resolver. It checks that the
+ * starts PropertyDetailActivity with the places shown, the tapped position and the criteria.
+ * Two more tests pin the name match down (any case, anywhere in the name; an empty query gives
+ * the whole list back) and check that a tap without a query, or after a chip change, passes the
+ * places then shown. The last test deletes stored places through DataProvider's content
+ * resolver. It checks that the
  * listing gets them back from the stub server three ways: when opened on an empty store, by
  * pull-to-refresh, and by a SyncEntityService run started by hand.
  */
@@ -52,6 +55,11 @@
      */
     private static final List<String> CASTLES = Arrays.asList(
             "Caernarfon Castle", "Wales", "Edinburgh Castle", "Scotland", "Tower of London", "England");
+
+    /** The extras keys under which a place tap hands on the shown places, position and criteria. */
+    private static final String DATA = "com.selbetia.keralaorg.activity.data";
+    private static final String POSITION = "com.selbetia.keralaorg.activity.position";
+    private static final String CRITERIA = "com.selbetia.keralaorg.activity.criteria";
 
     @Test
     public void chipAndNameFilterNarrowTheListAndATapOpensTheDetails() {
@@ -74,10 +82,7 @@
         waitFor(() -> places(listing).getAdapter().getItemCount() == 6);
         assertEquals(Arrays.asList("All"), highlighted(chips));
 
-        SearchView search = listing.findViewById(R.id.search);
-        // The listing's SearchView starts collapsed; clicking its search button expands it before
-        // a query is set.
-        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        SearchView search = openSearch(listing);
         search.setQuery("zzz", false);
         // "zzz" matches no name, so the adapter empties.
         waitFor(() -> places(listing).getAdapter().getItemCount() == 0);
@@ -92,10 +97,51 @@
         Bundle extras = details.getExtras();
         // The extras carry only the two filtered places, not all six. Position 1 is Edinburgh
         // Castle's index in that filtered list, and the criteria keep the typed name.
-        assertEquals(Arrays.asList("Caernarfon Castle", "Edinburgh Castle"), ((List<?>) extras.getSerializable(
-                "com.selbetia.keralaorg.activity.data")).stream().map(e -> ((Entity) e).getName()).collect(Collectors.toList()));
-        assertEquals(1, extras.getInt("com.selbetia.keralaorg.activity.position"));
-        assertEquals("castle", ((SearchCriteria) extras.getSerializable("com.selbetia.keralaorg.activity.criteria")).getSearchName());
+        assertEquals(Arrays.asList("Caernarfon Castle", "Edinburgh Castle"), passedNames(details));
+        assertEquals(1, extras.getInt(POSITION));
+        assertEquals("castle", ((SearchCriteria) extras.getSerializable(CRITERIA)).getSearchName());
+    }
+
+    @Test
+    public void theNameMatchIgnoresCaseWorksInsideANameAndAnEmptyQueryShowsEveryPlace() {
+        PropertyActivity listing = openListing(openHome(), "Castles");
+        SearchView search = openSearch(listing);
+        // "TOWER" in capitals still keeps Tower of London, so case is ignored both ways.
+        search.setQuery("TOWER", false);
+        waitFor(() -> rows(places(listing)).equals(Arrays.asList("Tower of London", "England")));
+        // "castle" sits between the two single-place queries so that each wait sees a change.
+        search.setQuery("castle", false);
+        waitFor(() -> rows(places(listing)).equals(Arrays.asList("Caernarfon Castle", "Wales", "Edinburgh Castle", "Scotland")));
+        // "of" starts no name and only Tower of London holds it, so the match is not by prefix.
+        search.setQuery("of", false);
+        waitFor(() -> rows(places(listing)).equals(Arrays.asList("Tower of London", "England")));
+        // Clearing the query gives back every place of the category, in the same order.
+        search.setQuery("", false);
+        waitFor(() -> rows(places(listing)).equals(CASTLES));
+    }
+
+    @Test
+    public void aTapWithoutAQueryOrAfterAChipChangePassesThePlacesShown() {
+        PropertyActivity listing = openListing(openHome(), "Castles");
+        RecyclerView chips = listing.findViewById(R.id.rvContacts);
+
+        // With no query the extras carry the whole Castles list, and the position is the tapped
+        // row's index in it.
+        tap(places(listing), "Tower of London");
+        Intent details = nextStartedActivity();
+        assertEquals(PropertyDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Arrays.asList("Caernarfon Castle", "Edinburgh Castle", "Tower of London"), passedNames(details));
+        assertEquals(2, details.getExtras().getInt(POSITION));
+
+        // After a chip change the extras follow the places now shown, not the category opened
+        // from Home.
+        tap(chips, "Museums");
+        waitFor(() -> rows(places(listing)).equals(Arrays.asList("British Museum", "England")));
+        tap(places(listing), "British Museum");
+        details = nextStartedActivity();
+        assertEquals(PropertyDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Arrays.asList("British Museum"), passedNames(details));
+        assertEquals(0, details.getExtras().getInt(POSITION));
     }
 
     @Test
@@ -126,6 +172,21 @@
         // the service by hand must bring the deleted place back into the open listing.
         Robolectric.buildService(SyncEntityService.class, startedService(SyncEntityService.class)).create().startCommand(0, 1);
         waitFor(() -> rows(places(listing)).equals(CASTLES));
+    }
+
+    /** Expands the listing's search box and returns it, ready for a query. */
+    private static SearchView openSearch(PropertyActivity listing) {
+        SearchView search = listing.findViewById(R.id.search);
+        // The listing's SearchView starts collapsed; clicking its search button expands it before
+        // a query is set.
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        return search;
+    }
+
+    /** The names of the places a tap handed to PropertyDetailActivity, in their order. */
+    private static List<String> passedNames(Intent details) {
+        return ((List<?>) details.getExtras().getSerializable(DATA)).stream()
+                .map(e -> ((Entity) e).getName()).collect(Collectors.toList());
     }
 
     /** Removes the stored place of that name (null: every place), as a failed sync could. */
